Moving the highlight in the category list redraws every row, even though at most two rows look different afterwards. The hosts set the highlighted position from the first visible item of another list, so this probably happens over and over during a scroll, often with a position that is already highlighted. Moving the highlight should refresh only the row that loses it and the row that gains it, without any flicker, and setting the current position again should redraw nothing. Positions outside the list must stay harmless. Supplying a new list still redraws everything, and is the only way to refresh names.

Today setSelectedIndex stores the position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again. Each bind looks up the map for the row, converts its "name" entry to text, sets that text, and only then decides the indicator visibility, the text colour and the background. A moved highlight affects only those last three properties, and only on two rows.

This matters because of how the adapter is driven. Both host fragments pass it a first visible position as well as a tapped index, which suggests the highlight follows a second list as the user scrolls. A scroll callback fires many times while the same item stays first, so probably most of those calls carry a position that is already highlighted. Each of them still costs a full rebind of this list, at the moment when the main thread has the least time to spare.

The smallest step would be an early return when the position equals selectedIndex. That removes the repeated calls but still redraws everything on a real move, so I want it together with a targeted notification. The other obvious step is a plain notifyItemChanged for the two positions. It narrows the redraw, but without a payload the default item animator treats the row as replaced and cross-fades between an old and a new holder. notifyDataSetChanged shows no such fade, so a plain item change would trade wasted work for a visible blink.

A payload solves that. When notifyItemChanged carries one, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. There I can touch only the three highlight properties and leave the name alone. The marker is a private object, SELECTION_CHANGED, compared by identity. If the payload list is empty or holds anything other than that marker, the call goes to super, which falls through to the ordinary bind. So a newly created or recycled holder, or one that was invalidated by a full refresh, still gets its name and its tag.

Overriding that method cleanly needs the adapter to have a type argument. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of List<Object> would clash with the erased List rather than override it. I therefore parameterise the adapter with its own CategoryViewHolder. That class is private at present, which does not work for a name used in the class header, so it becomes package-private. It also becomes static, because it uses nothing from the adapter instance.

With a typed holder there is no reason to look the binding up from the item view each time. The holder can keep the CategoryListItemBinding it was created with and pass its root to the superclass constructor. It is the same binding object that DataBindingUtil.getBinding returns for that root, so the full bind works on the same views as before. onCreateViewHolder narrows its return type to match, and the inflated layout does not change.

The two bind paths must not drift apart, so the indicator, text colour and background logic moves into one bindSelection method that both of them call. The values stay exactly as they are: 0xffd21034 on 0xffffffff with the indicator visible for the selected row, and 0xff333333 on 0xfff5f5f5 with the indicator gone for the others. Whether a row is selected is still decided by comparing selectedIndex with the bound position.

Range is the edge case that needs care. At present any integer is safe, because a position that matches no row simply highlights nothing. A targeted notification is less forgiving: a position of -1, which a layout manager reports when it has no visible item, must not reach notifyItemChanged. I check each of the two positions against zero and getItemCount before notifying. The value is still stored unconditionally, so a position set before its row exists takes effect once a list containing it is supplied.

Take ten categories, all on screen, with row 3 highlighted. Calling setSelectedIndex(4) now rebinds all ten rows, setting ten names again. Under the new lines rows 3 and 4 are notified, row 3 turns grey and loses its indicator, row 4 turns white and gains it, and no name is set. A second setSelectedIndex(4) rebinds ten rows today and returns at once afterwards.

From the same starting point, setSelectedIndex(12) today rebinds everything and leaves no row highlighted. The new lines notify row 3 alone, because 12 is not below the count of ten, and row 3 is repainted as unselected since 12 does not equal 3. The result on screen is the same. Going back to 3 notifies only row 3 again, since the previous value of 12 is skipped on the way out.

One behaviour does change for callers. Someone who alters the supplied list in place and relies on setSelectedIndex to repaint it would no longer see new names. Both hosts hand their lists over through setItems, which remains the full refresh, so this is probably not a problem, but the order of those calls in each fragment is worth checking. Taps should be unaffected: the position kept as the view tag is written by the full bind, and a highlight-only refresh happens to a row that stays at the same position. The file's opening comment says both setters redraw every row, so it has to be corrected too.

A test should register an adapter data observer and pin down the notifications: a move from 3 to 4 reports exactly those two items with a payload, a repeated position reports nothing, and moves to -1 or past the end report only the row that loses the highlight. A second check should bind a row fully, then bind it again with the highlight payload, and confirm that the colours and the indicator change while the name stays. A bind with an empty payload list should still set the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of category names, each taken from the "name" entry of a map, and
  * highlights one selected row. The host supplies the list through setItems and the highlighted
- * position through setSelectedIndex, and both redraw every row. A tapped row reports its position
+ * position through setSelectedIndex. A new list redraws every row, while a moved highlight redraws
+ * only the row that loses it and the row that gains it. A tapped row reports its position
  * to the listener and logs an analytics event with that category's name, but the highlight itself
  * moves only when setSelectedIndex is called.
  */
@@ -23,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class CategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a row whose highlight changed while its category stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<HashMap<String, Object>> items;
     private LayoutInflater inflater;
     private Context context;
@@ -53,13 +60,28 @@
     }
 
     public void setSelectedIndex(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a highlight-only refresh of one row. Positions outside the list have no row to
+     * refresh and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CategoryListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        CategoryListItemBinding binding = holder.binding;
 
         // The row's position is stored as the view tag so the shared onClick can tell which row
         // was tapped. It is refreshed on every bind because recycled views move between positions.
@@ -69,7 +91,31 @@
         Map map = items.get(position);
         // Each item must hold a non-null "name" entry, since toString is called on it directly.
         binding.nameText.setText(map.get("name").toString());
-        if (selectedIndex == position) {
+        bindSelection(binding, selectedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The row already shows the right category, so only its highlight is touched.
+            bindSelection(holder.binding, selectedIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list means that the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CategoryListItemBinding binding, boolean selected) {
+        if (selected) {
             binding.indicator.setVisibility(View.VISIBLE);
             binding.nameText.setTextColor(0xffd21034);
             binding.container.setBackgroundColor(0xffffffff);
@@ -96,14 +142,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CategoryListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_category_list_l, parent, false);
-        return new CategoryViewHolder(binding.getRoot());
+        return new CategoryViewHolder(binding);
     }
 
-    private class CategoryViewHolder extends RecyclerView.ViewHolder {
-        public CategoryViewHolder(@NonNull View itemView) {
-            super(itemView);
+    static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        private final CategoryListItemBinding binding;
+
+        CategoryViewHolder(@NonNull CategoryListItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
